In the training history, tapping a session selects it, but the row looks exactly the same before and after the tap. The user cannot tell which session is selected, or that a second tap has cleared the selection.

The selected session should carry a check mark after its title, such as "TREINO 9 ✓", and should be reported as selected to accessibility services. The mark should follow each handled tap by itself, leaving a session that loses its selection and disappearing when the selected one is tapped again. Unselected titles, the other row texts and what the click callback receives should stay as they are.

The selection exists only as data today. The click handler walks `sessoesList`, sets `isSelected` to false on every item that differs from the clicked one, toggles the clicked one and calls `onItemClick`. Nothing there asks the list to redraw, and `bindView` writes `"TREINO ${treinoInfo.id}"` as the title whatever the flag says. So there are two causes: the flag has no visible form, and even if it had one, the handler would not bring it to the screen.

Take two sessions with ids 7 and 9, where 7 is selected and the user taps 9. Under the present lines the flags move correctly, yet the titles read "TREINO 7" and "TREINO 9" both before and after. With the change they go from "TREINO 7 ✓" and "TREINO 9" to "TREINO 7" and "TREINO 9 ✓". A later accepted tap on 9 clears its flag and the title returns to plain "TREINO 9", which also makes the deselecting tap understandable.

I put the mark in the title text because that view is already filled in code and its wording belongs to this class. Painting a background from the adapter would replace whatever background the row layout defines, and bold type would say nothing if the title is already bold. I also set `itemView.isSelected`, the platform's own view state, so that accessibility services can report it and a state-aware drawable could respond later. Because rows are recycled, both the text and the view state have to be written in the unselected case too; otherwise a reused row could keep an old mark.

For the refresh, a blanket `notifyDataSetChanged` would work but would rebind every visible row for a change that normally touches two. The handler already visits each item, so it can notify exactly those whose flag goes from true to false, and then the clicked position. An item that was already unselected needs nothing. The inequality test stays as it is, so an item equal in content to the clicked one still keeps its flag, and its row correctly keeps showing that flag.

A plain `notifyItemChanged` has a catch. With the default change animation, RecyclerView may bring in a second holder for the same row and cross-fade between the two. The one-second guard compares against `lastClickTime`, which lives with the holder, so a quick double tap could reach a fresh holder and undo the selection at once. Passing a payload lets the default animator reuse the existing holder, which keeps the guard effective and avoids the flicker.

The payload then needs its own bind path. When every payload is the selection one, only the title and view state are refreshed, and the date is not formatted again. In any other case, including an empty list or a payload from elsewhere, the call goes to the superclass, which runs the ordinary full bind. The full bind calls the same selection code, so a row that scrolls into view already selected shows its mark as well.

The notifications go out before `onItemClick`, while the positions still match the list the handler has just walked. They only schedule work, so reading `adapterPosition` after them remains safe, and the callback still receives the clicked item with its flag toggled. `HistoricoSessoesFragment` constructs the adapter with a context and its sessions, and that constructor is untouched. If its callback also refreshes the list, that is probably just redundant, but it is worth checking. The comments that describe what a click does need to mention the refresh.

A test should bind a selected and an unselected item and check the titles and `itemView.isSelected`, then rebind the same holder from selected to unselected. Another should click 9 while 7 is selected and expect change notifications for those two positions only. A third should click the selected row again, once the guard has passed, and expect no mark anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of training sessions in a RecyclerView and lets the user select at most one of
  * them. Each row's holder fills its text views from one TreinoInfo. A row click clears the
- * selected flag on the other items, toggles the clicked one and then passes it to onItemClick. The
- * adapter reads sessoesList directly, so any change to that list needs a RecyclerView notify call
- * before it shows.
+ * selected flag on the other items, toggles the clicked one, refreshes the rows that changed and
+ * then passes the clicked item to onItemClick. The selected row carries a check mark after its
+ * title. The adapter reads sessoesList directly, so any other change to that list needs a
+ * RecyclerView notify call before it shows.
  */
 package com.melritix.claro.mybeat.auxiliares
 
@@ -27,9 +28,14 @@
     RecyclerView.Adapter<SessoesListAdapter.ViewHolder>() {
     /**
      * Called after the selected flags are updated, with the clicked item; when null, a click only
-     * changes the flags.
+     * changes the flags and refreshes the affected rows.
      */
     var onItemClick: ((TreinoInfo) -> Unit)? = null
+
+    private companion object {
+        /** Change payload for a row where only the selected flag differs. */
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_historico, null, false)
@@ -42,6 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(sessoesList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            holder.bindSelecao(sessoesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,16 +75,20 @@
                 if (currentTime - lastClickTime < 1000) {
                     return@setOnClickListener
                 }
-                for (info in sessoesList) {
+                // The payload lets RecyclerView reuse the row's holder, so lastClickTime still
+                // applies to the next click on that row.
+                for ((index, info) in sessoesList.withIndex()) {
                     // The != test uses equals, so any item equal in content to the clicked one
                     // also keeps its flag.
-                    if (info != sessoesList[adapterPosition]) {
+                    if (info != sessoesList[adapterPosition] && info.isSelected) {
                         info.isSelected = false
+                        notifyItemChanged(index, PAYLOAD_SELECAO)
                     }
                 }
                 // Toggling instead of setting true lets a second click on the selected row
                 // deselect it, leaving no row selected.
                 sessoesList[adapterPosition].isSelected = !sessoesList[adapterPosition].isSelected
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECAO)
                 onItemClick?.invoke(sessoesList[adapterPosition])
                 // The time is read after the callback returns, so the one-second window starts
                 // once onItemClick has finished.
@@ -78,9 +96,19 @@
             }
         }
 
+        /**
+         * Fills the title, with a check mark when the item is selected, and sets the row's
+         * selected state, which accessibility services can read.
+         */
         @SuppressLint("SetTextI18n")
+        fun bindSelecao(treinoInfo: TreinoInfo) {
+            val titulo = "TREINO ${treinoInfo.id}"
+            tvTipo.text = if (treinoInfo.isSelected) "$titulo ✓" else titulo
+            itemView.isSelected = treinoInfo.isSelected
+        }
+
         fun bindView(treinoInfo: TreinoInfo) {
-            tvTipo.text = "TREINO ${treinoInfo.id}"
+            bindSelecao(treinoInfo)
 
             // Builds a new formatter on each bind, with day/month/year and 24-hour time down to
             // seconds.
